Registration accepts a date of birth that cannot exist, such as 31 February, and puts it in the profile payload. Such dates, and day, month or year values that are not whole numbers, should end registration with the error "Invalid Date of Birth". Real dates must go through unchanged.

formatDateOfBirth only pads the day and month and joins the three strings in year, month, day order. It never asks whether the result is a date. The comment above its call says the parts have been checked for null or blank, and nothing in that step looks at their values. With day "31", month "2" and year "1990" it returns "19900231", and submitRegistration carries on with that string. The server probably rejects it or stores something wrong, and in either case the user gets no clear answer about which field to correct.

I want formatDateOfBirth to return null when the parts do not form a real date, and submitRegistration to turn that null into a RegisterError. A separate check next to the formatter would also work, but it would need the same three non-null assertions again, and someone could later call the formatter without it. With a nullable return type, the compiler makes the caller deal with the bad case. The length of each month is simple enough to write out with the standard library, so no date library is needed.

The month decides the upper limit for the day, and February needs the full leap-year rule, including the century exception. For "29", "2", "2000" the result is "20000229" both today and afterwards, whereas "29", "2", "1900" changes from "19000229" to the new error. A month of "13", a day of "0" and text such as "Jan" are refused too. A part with surrounding spaces is also refused, because toIntOrNull does not trim. The output still uses the original strings, so accepted dates are formatted exactly as they are now. I leave the plausibility of the year alone: a future year or a two-digit one still passes.

Tests should pin down both February cases, day "31" in a 30-day month, month "13" and a non-numeric part, each through submitRegistration with the exact error text. One ordinary date with a single-digit day and month should confirm that the padded value is unchanged. It remains to be checked that the form supplies months as numbers, which the two-digit padding strongly suggests.

@@ -44,8 +44,20 @@
 
   /**
    * [formatDateOfBirth] — zero-pads day/month and concatenates to YYYYMMDD.
+   * Returns null when a part is not a whole number or the date does not exist.
    */
-  private fun formatDateOfBirth(day: String, month: String, year: String): String {
+  private fun formatDateOfBirth(day: String, month: String, year: String): String? {
+    val dayNumber = day.toIntOrNull() ?: return null
+    val yearNumber = year.toIntOrNull() ?: return null
+    val isLeapYear = yearNumber % 4 == 0 && (yearNumber % 100 != 0 || yearNumber % 400 == 0)
+    val daysInMonth = when (month.toIntOrNull()) {
+      1, 3, 5, 7, 8, 10, 12 -> 31
+      4, 6, 9, 11 -> 30
+      2 -> if (isLeapYear) 29 else 28
+      else -> return null
+    }
+    if (dayNumber !in 1..daysInMonth) return null
+
     val dd = ZeroPadder.padToTwoDigits(day)
     val mm = ZeroPadder.padToTwoDigits(month)
     return "$year$mm$dd"
@@ -71,7 +83,9 @@
     val postedBy = RelationToRoleMapper.relationToRole(inputData.profileFor)
     // The non-null assertions hold because hasMissingDetails rejected null or blank date parts
     // above.
+    // A date that does not exist ends registration here, before anything is sent.
     val dateOfBirth = formatDateOfBirth(inputData.dobDay!!, inputData.dobMonth!!, inputData.dobYear!!)
+      ?: return RegisterError("Invalid Date of Birth")
     val platformId = deviceConstants.platformId()
 
     // Detected country, sent as ip_country_name.
